The version tests check most orderings from one side only and never probe the edges that matter. They never check that b.compareTo(a) agrees with a.compareTo(b), or that equals agrees with compareTo across the whole ordering. They never check that the largest int part still parses, or that a qualifier just past a range bound lands on the right side. An asymmetric comparison or an off-by-one at the int limit would pass unnoticed. Range matching and sorting rest on exactly these cases, so the tests should pin them down.

The comparison test is a string of single assertions. It checks that "1.10.0" is above "1.9.9" and that "1.0.0" is below "1.0.0.a". It checks that "1.0.0.a" is below "1.0.0.B" and that "ABC" and "abc" compare as 0. Only the infinite version is compared from both sides. A compareTo that answers the qualifier case correctly one way but not the other would pass. So would one that gives a non-zero result where equals says true. Every range check and every sort of versions depends on the ordering being antisymmetric and consistent with equals. That is the gap I want to close.

I don't want to double every assertion by hand. Instead I want one ordering claim that covers every pair. I'll add a small helper, assertOrdered, that takes versions in ascending order. For every pair i < j it asserts that the earlier compares below the later, that the later compares above the earlier, and that neither equals the other in either direction. The failure message names the pair, so a broken case is easy to find. A second helper, assertEquivalent, asserts compareTo is 0 both ways, equals holds both ways, and the hash codes match. It replaces the three separate ABC/abc assertions and adds the reverse direction.

With these helpers, the comparison test becomes one chain: "1.0.0", "1.0.0.a", "1.0.0.B", "1.0.9", "1.0.10", "1.9.9", "1.10.0", "999.0.0", and the infinite version. That keeps every relation the old assertions stated. "1.10.0" is still above "1.9.9", the bare version is still below its qualified form, "a" is still below "B", and the infinite version is still above "999.0.0" from both sides. The chain also adds the micro part compared as a number, 10 above 9, which nothing tested before. For example, today only v("1.0.0").compareTo(v("1.0.0.a")) < 0 is asserted. Under the chain, v("1.0.0.a").compareTo(v("1.0.0")) > 0 and !v("1.0.0.a").equals(v("1.0.0")) are asserted too, along with the same for every other pair. I keep the separate assertFalse that "1.0.0" is not equal to "1.0.0.abc", since it is a distinct case.

I considered a sorted list compared against a shuffled copy. That would only catch gross errors and would hide which pair is wrong. The pairwise helper is stricter and gives better messages. It costs nothing, since there are nine versions and thirty-six pairs.

For parsing, the comment says 99999999999 is rejected for being above the int limit of 2147483647. The test only checks a value far past that limit, and only as the major part. An off-by-one, or an overflow check applied to the first part only, would slip through. I'll parse "2147483647.2147483647.2147483647" and assert that each of getMajor, getMinor and getMicro returns Integer.MAX_VALUE. I'll add "2147483648", "1.2147483648" and "1.0.2147483648" to the bad inputs, so the limit is pinned from both sides in every position. The comment above the bad list must say so, or it would describe only the old 99999999999 case.

For ranges, the half-open test checks 1.0.0, 1.9.9.z and 2.0.0, but nothing below the lower bound. It also never checks a qualified version just past the open upper bound. I'll assert that "0.9.9.z" is outside and that "2.0.0.a" is outside [1.0.0, 2.0.0). Both follow from the ordering the comparison test already states: 0.9.9.z is below 1.0.0, and 2.0.0.a is above 2.0.0. I'll also assert that "1.0.0.a" is inside, because it sits above the closed lower bound.

The other half-open range is (1.0.0,2.0.0]. It checks that 2.0.0.a falls outside the closed upper bound, but not the mirror case at the open lower bound. "1.0.0.a" sorts after 1.0.0, so it must be inside (1.0.0,2.0.0]. I'll assert that, with a comment mirroring the existing 2.0.0.a one. These checks sit within a couple of lines of the half-open ones, so they go in together.

The single-version range "1.5" is checked with 1.4.9 outside and 99.0.0 inside. Its string form "[1.5.0,INF)" says the lower bound is closed, but 1.5 itself is never tested, and neither is a qualified version just under it. I'll assert that "1.5" is inside and "1.4.9.z" is outside. 1.4.9.z is below 1.5.0 on the minor part, whatever the qualifier.

Finally, reversed bounds passed as objects are rejected only for 2.0.0 over 1.0.0, which differ in the major part. I'll add a second try block where the bounds differ only in the qualifier, "1.0.0.b" as lower and "1.0.0.A" as upper. Because qualifiers compare ignoring case, b sorts after A, so this is reversed and must raise UnrecognizedVersionRangeException. This catches a range check that ignores qualifiers when deciding whether bounds are reversed.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two helpers are private and static, next to v. They use only the JUnit assertions already imported, the Version type and its compareTo, equals and hashCode, so no new imports are needed. Each new case follows from an ordering the existing assertions or comments already state, or from the int limit the comment names.

@@ -14,6 +14,29 @@
         return VersionFactory.newInstance(text);
     }
 
+    // Every version must sort below every later one, from either side, and equal none of them.
+    private static void assertOrdered(Version... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = i + 1; j < versions.length; j++) {
+                String pair = versions[i] + " < " + versions[j];
+                assertTrue(pair, versions[i].compareTo(versions[j]) < 0);
+                assertTrue(pair, versions[j].compareTo(versions[i]) > 0);
+                assertFalse(pair, versions[i].equals(versions[j]));
+                assertFalse(pair, versions[j].equals(versions[i]));
+            }
+        }
+    }
+
+    // Both versions must compare as 0 and be equal from either side, with the same hash.
+    private static void assertEquivalent(Version a, Version b) {
+        String pair = a + " == " + b;
+        assertEquals(pair, 0, a.compareTo(b));
+        assertEquals(pair, 0, b.compareTo(a));
+        assertEquals(pair, a, b);
+        assertEquals(pair, b, a);
+        assertEquals(pair, a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void parsesVersions() throws Exception {
         // The qualifier may mix digits, letters and underscores.
@@ -27,9 +50,15 @@
         assertNull(v("2").getQualifier());
         // Empty text gives the default version.
         assertEquals(VersionFactory.newDefault(), v(""));
-        // These are a word, an empty part, negative parts, a trailing dot, and 99999999999, which
-        // is above the int limit of 2147483647.
-        for (String bad : new String[] { "blahblah", "1._.3", "-2.-3.-4", "1.0.0.", "99999999999" }) {
+        // 2147483647 is the largest part that fits in an int, and it parses in every position.
+        Version largest = v("2147483647.2147483647.2147483647");
+        assertEquals(Integer.MAX_VALUE, largest.getMajor());
+        assertEquals(Integer.MAX_VALUE, largest.getMinor());
+        assertEquals(Integer.MAX_VALUE, largest.getMicro());
+        // These are a word, an empty part, negative parts, a trailing dot, 99999999999, and
+        // 2147483648 in each position, all of which are above the int limit of 2147483647.
+        for (String bad : new String[] { "blahblah", "1._.3", "-2.-3.-4", "1.0.0.", "99999999999", "2147483648",
+                "1.2147483648", "1.0.2147483648" }) {
             try {
                 v(bad);
                 fail(bad);
@@ -41,20 +70,16 @@
 
     @Test
     public void comparesVersions() throws Exception {
-        // Parts compare as numbers, so 10 is greater than 9.
-        assertTrue(v("1.10.0").compareTo(v("1.9.9")) > 0);
-        // A version without a qualifier sorts before the same version with one.
-        assertTrue(v("1.0.0").compareTo(v("1.0.0.a")) < 0);
-        // Qualifiers compare ignoring case, so "a" sorts before "B".
-        assertTrue(v("1.0.0.a").compareTo(v("1.0.0.B")) < 0);
-        assertEquals(0, v("1.0.0.ABC").compareTo(v("1.0.0.abc")));
-        assertEquals(v("1.0.0.ABC"), v("1.0.0.abc"));
-        // Versions equal ignoring case must also have the same hash.
-        assertEquals(v("1.0.0.ABC").hashCode(), v("1.0.0.abc").hashCode());
+        // Each version sorts below every later one, compared from either side. Parts compare as
+        // numbers, so 10 is greater than 9 in the micro and minor parts. A version without a
+        // qualifier sorts before the same version with one. Qualifiers compare ignoring case, so
+        // "a" sorts before "B". The infinite version is above any finite one.
+        assertOrdered(v("1.0.0"), v("1.0.0.a"), v("1.0.0.B"), v("1.0.9"), v("1.0.10"), v("1.9.9"), v("1.10.0"),
+                v("999.0.0"), VersionFactory.newInfinite());
+        // Versions equal ignoring case compare as 0, are equal and have the same hash, from
+        // either side.
+        assertEquivalent(v("1.0.0.ABC"), v("1.0.0.abc"));
         assertFalse(v("1.0.0").equals(v("1.0.0.abc")));
-        // The infinite version is above any finite one, compared from either side.
-        assertTrue(VersionFactory.newInfinite().compareTo(v("999.0.0")) > 0);
-        assertTrue(v("999.0.0").compareTo(VersionFactory.newInfinite()) < 0);
     }
 
     @Test
@@ -64,14 +89,24 @@
         // The upper bound 2.0.0 is open, so 1.9.9.z, which is below it, is inside.
         assertTrue(halfOpen.isVersionInRange(v("1.9.9.z")));
         assertFalse(halfOpen.isVersionInRange(v("2.0.0")));
+        // 1.0.0.a is above the closed lower bound, 0.9.9.z is below it, and 2.0.0.a is above the
+        // open upper bound.
+        assertTrue(halfOpen.isVersionInRange(v("1.0.0.a")));
+        assertFalse(halfOpen.isVersionInRange(v("0.9.9.z")));
+        assertFalse(halfOpen.isVersionInRange(v("2.0.0.a")));
         VersionRange otherHalf = VersionRangeFactory.newInstance("(1.0.0,2.0.0]");
         assertFalse(otherHalf.isVersionInRange(v("1.0.0")));
+        // 1.0.0.a sorts after 1.0.0, so it is inside the open lower bound.
+        assertTrue(otherHalf.isVersionInRange(v("1.0.0.a")));
         assertTrue(otherHalf.isVersionInRange(v("2.0.0")));
         // 2.0.0.a sorts after 2.0.0, so it is outside the closed upper bound.
         assertFalse(otherHalf.isVersionInRange(v("2.0.0.a")));
         VersionRange from = VersionRangeFactory.newInstance("1.5");
         assertFalse(from.isVersionInRange(v("1.4.9")));
         assertTrue(from.isVersionInRange(v("99.0.0")));
+        // The lower bound of a single version is closed, so 1.5 itself is inside and 1.4.9.z is not.
+        assertTrue(from.isVersionInRange(v("1.5")));
+        assertFalse(from.isVersionInRange(v("1.4.9.z")));
         // A single version means that version or higher, with no upper bound.
         assertEquals("[1.5.0,INF)", from.toString());
         assertTrue(VersionRangeFactory.newDefault().isVersionInRange(v("0.0.0")));
@@ -94,5 +129,12 @@
         } catch (UnrecognizedVersionRangeException e) {
             // expected
         }
+        try {
+            // Bounds that differ only in the qualifier are reversed too, since "b" sorts after "A".
+            VersionRangeFactory.newInstance(v("1.0.0.b"), false, v("1.0.0.A"), false);
+            fail();
+        } catch (UnrecognizedVersionRangeException e) {
+            // expected
+        }
     }
 }
